The grammar memorization bean stores its learned state as a bare int with three meaningful values (none, learned, not learned). Every caller therefore compares the raw getter result against the constants, or computes a new value itself, such as choosing "learned" or "not learned" from whether an answer was correct. Nothing tells a caller whether a given int is one of the three defined states. The bean should let callers ask about and change the learned state by its meaning, and check whether a value is valid. Stored values, parcels and existing methods must behave exactly as they do now.

Today the class has three public constants, LEARNED_NON = 0, LEARNED_ON = 1 and LEARNED_OFF = 2, and an int field isLearned initialised to the literal 0. It exposes only getIsLearned and setIsLearned. The state has no meaning inside the bean. Whatever int comes in is stored, and the only way to learn what the state is comes from pulling the int out and comparing it against a constant somewhere else.

Across the program the same comparisons recur. Several activities check getIsLearned() against LEARNED_ON or LEARNED_OFF. At least one place derives the flag from an answer with isCorrect ? LEARNED_ON : LEARNED_OFF. The database helper builds instances straight from column values. That is the gap the bean should fill. The rule "a correct answer means LEARNED_ON, a wrong one LEARNED_OFF" and the question "does this row carry any learned state at all" belong to the grammar_memorization row itself, not to each screen.

I plan a small set of state-level operations on the bean. First, a static isValidLearned(int) that accepts exactly the three constants. Second, a static learnedForAnswer(boolean) that encodes the correct-to-ON, wrong-to-OFF rule. Then instance predicates isLearnedOn, isLearnedOff and hasLearnedState, and mutators markLearned, markUnlearned, clearLearned and applyAnswer. The mutators only assign one of the constants. applyAnswer delegates to learnedForAnswer, so the rule lives in one place.

I considered turning the int into an enum. The code argues against it. The field is written to a Parcel with writeInt and read back with readInt. The database helper puts getIsLearned() into the is_learned column and passes raw ints to the four-argument constructor. Callers compare against the int constants. An enum would ripple through all of that and risk the stored format. Keeping the int and adding meaning around it changes nothing that is persisted or parcelled.

I also considered making setIsLearned reject values outside the three constants. I am not doing that. The database helper constructs instances from whatever is in the table, and one path builds new GrammarMemorization(0, lessonId, 0, result) from a value I cannot vouch for. Throwing there would be a behaviour change nobody asked for. isValidLearned lets a caller check when it wants to, while setIsLearned and both constructors keep storing any int as they do now.

One subtle point concerns hasLearnedState. Written as isLearned != LEARNED_NON, it would answer true for a stray value such as 5. I define it instead as isLearnedOn() || isLearnedOff(), so it is true only for the two real states. As a result, an out-of-range value reads as "no state" through every new predicate, which matches the meaning of LEARNED_NON. The raw getter still returns the actual stored int, so nothing is hidden from code that wants it.

While at it, I change the field initialiser from 0 to LEARNED_NON and note the allowed values in the field's javadoc. This is the same value, 0, so the default is unchanged. It simply ties the default visibly to the constant the new predicates reason about. I also extend the file header comment to mention that the class now offers the learned-state helpers. The header's claims about the parcel order, equality and hashing stay true, because no field is added and writeToParcel, the Parcel constructor, equals and hashCode stay as they are.

Some examples. Take an instance built with isLearned 2. Today the only test is getIsLearned() == LEARNED_OFF, which is true. With the change, isLearnedOff() returns true, isLearnedOn() false and hasLearnedState() true. Calling applyAnswer(true) on it sets isLearned to 1, so getIsLearned() returns 1, exactly what the existing isCorrect ? LEARNED_ON : LEARNED_OFF expression would have produced for true. For a fresh default value of 0, hasLearnedState() is false, and isValidLearned(0) is true. isValidLearned(3) is false, while setIsLearned(3) still stores 3, as it does today.

Callers need no changes. Every line that uses the constants, the getter, the setter or the four-argument constructor compiles and behaves identically. Migrating the activities to the new methods can happen separately. Since the mutators only change the same isLearned field, equals and hashCode keep reflecting the state. An object after markLearned() equals one built with LEARNED_ON and the same other fields.

A test should pin down several things. isValidLearned accepts 0, 1 and 2 and rejects -1 and 3. learnedForAnswer(true) returns 1 and learnedForAnswer(false) returns 2. Each mutator leaves getIsLearned() equal to its constant. hasLearnedState is false for 0 and for an out-of-range value set through setIsLearned. A parcel round trip after applyAnswer(false) yields an equal object with isLearned 2. The default-constructed state from the Parcel path is not touched, so existing parcel tests stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one grammar_memorization row (id, lesson id, training id and a learned flag) and carries
  * it between Android components as a Parcelable. Writing and reading the parcel use the same four
- * ints in the same order, and equality and hashing compare all four fields.
+ * ints in the same order, and equality and hashing compare all four fields. The learned flag can
+ * also be checked and changed by meaning (learned, not learned, none) instead of by raw int.
  */
 package com.garrebex.vlj_g_b1.database;
 
@@ -21,6 +22,25 @@
 	/** 未学習 */
 	public static final int LEARNED_OFF = 2;
 
+	/**
+	 * Tells whether a value is one of the defined learned flags.
+	 *
+	 * @param value the value to check
+	 * @return true for LEARNED_NON, LEARNED_ON or LEARNED_OFF
+	 */
+	public static boolean isValidLearned(int value) {
+		return value == LEARNED_NON || value == LEARNED_ON || value == LEARNED_OFF;
+	}
+	/**
+	 * Returns the learned flag that corresponds to an answer result.
+	 *
+	 * @param isCorrect true if the answer was correct
+	 * @return LEARNED_ON for a correct answer, LEARNED_OFF otherwise
+	 */
+	public static int learnedForAnswer(boolean isCorrect) {
+		return isCorrect ? LEARNED_ON : LEARNED_OFF;
+	}
+
 	// 以下フィールド。
 	/** ID */
 	private int id;
@@ -28,8 +48,8 @@
 	private int lessonId;
 	/** 演習ID */
 	private int trainingId;
-	/** フラグ */
-	private int isLearned = 0;
+	/** フラグ（LEARNED_NON、LEARNED_ON、LEARNED_OFFのいずれか） */
+	private int isLearned = LEARNED_NON;
 
 	/**
 	 * Lets Android rebuild instances from a Parcel by delegating to the Parcel constructor.
@@ -102,6 +122,39 @@
 	public void setIsLearned(int isLearned) {
 		this.isLearned = isLearned;
 	}
+	/** Returns true when the flag is LEARNED_ON. */
+	public boolean isLearnedOn() {
+		return isLearned == LEARNED_ON;
+	}
+	/** Returns true when the flag is LEARNED_OFF. */
+	public boolean isLearnedOff() {
+		return isLearned == LEARNED_OFF;
+	}
+	/**
+	 * Returns true when the flag is LEARNED_ON or LEARNED_OFF; LEARNED_NON and undefined values
+	 * count as having no learned state.
+	 */
+	public boolean hasLearnedState() {
+		return isLearnedOn() || isLearnedOff();
+	}
+	/** Sets the flag to LEARNED_ON. */
+	public void markLearned() {
+		this.isLearned = LEARNED_ON;
+	}
+	/** Sets the flag to LEARNED_OFF. */
+	public void markUnlearned() {
+		this.isLearned = LEARNED_OFF;
+	}
+	/** Sets the flag back to LEARNED_NON. */
+	public void clearLearned() {
+		this.isLearned = LEARNED_NON;
+	}
+	/**
+	 * Records an answer result: LEARNED_ON when correct, LEARNED_OFF when not.
+	 */
+	public void applyAnswer(boolean isCorrect) {
+		this.isLearned = learnedForAnswer(isCorrect);
+	}
 	@Override
 	public String toString() {
 		return "GrammerMemorization [id=" + id + ", lessonId=" + lessonId
